The back-press dialog's "Install" button, the "more" button and the "rate" button all open a market search and assume some installed app can handle market: links. On a device without a store app, tapping any of them crashes the app. Those taps should fail gently instead: show a short message and keep the user on the menu.

There are three places that build an ACTION_VIEW intent on a market: search URI and pass it straight to startActivity. They are the negative button of the dialog in onBackPressed and the click listeners of moreButton and rateButton. The comment above the dialog's handler already admits the weakness: when no installed app handles that scheme, startActivity throws ActivityNotFoundException. Nothing catches it. The exception escapes a click callback on the main thread and the process dies. Devices without a store app are common enough to matter, such as emulators, some tablets and de-googled phones, and the crash happens on the one screen every user sees.

Checking first with resolveActivity is one option, but I prefer to catch the exception around startActivity. On newer platform versions, package visibility rules can make resolveActivity report nothing even when a handler exists, unless the manifest declares matching queries. That would wrongly block working devices. Catching ActivityNotFoundException reacts only to the real failure. The three call sites are identical apart from the query string, so I will move the intent building, the launch and the fallback into one private helper that takes the query. It builds exactly the same URI by appending the query to "market://search?q=". Each caller keeps its own query unchanged. The fallback is a short Toast in Indonesian, which matches the dialog's "Keluar" and "Install" labels. I need two new imports, ActivityNotFoundException and Toast.

Here is an example with the present lines. The user presses back, the dialog appears, and they tap "Install" on a device with no market handler. startActivity throws ActivityNotFoundException and the app closes with a crash. With the new lines the same tap shows a toast saying no app can open the search. The dialog dismisses as it does after any button press, and MainActivity stays open because finish() is not called on that path. On a device that does have a handler, tapping the "more" button still launches the same ACTION_VIEW intent with the same publisher query, so nothing changes there.

Edge cases are few. The dialog's listener is an anonymous inner class, and calling the helper from it resolves to the outer activity's method, so no qualification is needed. The Toast uses the activity as its context, which is always valid inside these callbacks. The grid buttons and their interstitial flow start explicit activities inside the app, so they cannot hit this failure, and I leave them alone. The comment about the exception above the dialog's handler becomes false and has to be rewritten. The moreButton comment, which says it works the same way as the dialog's second button, stays accurate.

A test should pin down that tapping the dialog's negative button, or clicking moreButton or rateButton, raises no exception when no activity resolves the market intent, and that a toast is shown instead. Under Robolectric this is probably done by making unresolved intents fail to start and then checking the latest toast. A second case should confirm that when a handler is registered, the started intent still carries ACTION_VIEW and the expected market: URI.

@@ -9,12 +9,14 @@
 package com.zenvotro.basecoc;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.a_2;
 import com.google.android.gms.ads.c_2;
@@ -65,13 +67,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // ACTION_VIEW on a market: URI needs an installed app that handles that
-                        // scheme; with none, startActivity throws ActivityNotFoundException.
-                        Uri uri = Uri.parse("market://search?q=example studio pocong");
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(goToMarket);
+                        // scheme; with none, openMarketSearch shows a message instead of crashing.
+                        openMarketSearch("example studio pocong");
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens a market search for query; when no installed app handles market: URIs, a short
+     * message is shown instead of letting ActivityNotFoundException close the app.
+     */
+    private void openMarketSearch(String query) {
+        Uri uri = Uri.parse("market://search?q=" + query);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Tidak ada aplikasi untuk membuka pencarian ini",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Binds the ten buttons, sets up interstitialAd once, then attaches each button's click
@@ -109,9 +124,7 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("market://search?q=pub:Example Studio");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goToMarket);
+                openMarketSearch("pub:Example Studio");
             }
         });
 
@@ -120,9 +133,7 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("market://search?q=example studio base coc");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goToMarket);
+                openMarketSearch("example studio base coc");
             }
         });
 
